Sixteen of the request key constants have faulty names. Six start with SERVER_, SERVICR_ or SRVER_ where the rest start with SERVICE_URL_, and others misspell a word, such as MOENY, REPOET or PROTOCAL. Anyone who searches or autocompletes by the expected name misses them and may declare the key a second time. Each of these keys should be reachable under a correctly spelled SERVICE_URL_ name. The present names must keep compiling with the same values, but be marked as deprecated so that callers can move over. No key string sent to the server may change.

This class is a list of string constants, so there are no branches or loops to get wrong. What can be wrong is a value or a name. I have no ground in the code for calling any value wrong, and the server depends on them. The names are another matter: several are plainly faulty, and the name is the only thing a caller types.

The faults come in two sorts. The first is the prefix. The SMS login key is SERVER_URL_LOGIN_BY_SMS, while the login key above it and the quick login key below it start with SERVICE_URL_. Two more start with SERVICR_URL_, and three with SRVER_URL_. A comment above SRVER_URL_REPORT_NOTIFICATION even warns that names are not uniform and tells the reader to search by value instead. That records the defect without curing it.

The second sort is a misspelled word after a sound prefix: GETREATION, DEPOSITT, UPDATA, REPOET, PROTOCAL, ADDTIONAL, CONFIGQUATO and MOENY. The neighbouring lines sometimes hold the right spelling, which makes it worse. SERVICE_URL_GET_USER_INVITE_RED_PACK_POP_MOENY sits just above a constant that ends in MONEY_LIST, and SERVICE_URL_UPDATE_REDPACKET sits further down the same class than the keys that say UPDATA. Someone who knows one name cannot derive the other.

The practical harm is easy to follow with one input. Take a developer who needs the key for uploading a location and types SERVICE_URL_UPLOAD_LOCATION. Today that does not compile, because only SERVICR_URL_UPLOAD_LOCATION exists, and completion on SERVICE_URL_ does not offer it. The likely next step is to declare the key again, and then two independent literals have to be kept equal by hand. With the correct name in place, that expression compiles and gives "creditInfoUploadLocation".

The simplest cure would be to rename the sixteen fields. I reject that because these are public constants and other classes probably read some of them. I know that ConfigUtil reads SERVICE_URL_CONFIG_ONLINE and SchemeTool reads SCHEME_URL_LOGIN, and neither of those is affected, but that says nothing about who reads the misspelled ones. A rename would break every such reader at once, for a fault that is not urgent enough to justify it.

So I give each key its correct name and keep the faulty one beside it as an alias. The literal moves to the correct name, and the alias is initialised from that name instead of repeating the string. Thus SERVICE_URL_DEVICE_REPORT holds "creditAppDeviceReport" and SERVICE_URL_DEVICE_REPOET is defined as SERVICE_URL_DEVICE_REPORT. There is one literal per pair, so the two names cannot drift apart when somebody later changes the value.

The direction of the alias matters. I could leave the literal on the old name and point the new one at it, which would touch fewer characters. But then the name I want to retire would own the value, and deleting it later would mean moving the literal after all. With the correct name as the owner, retiring an alias is only a deletion. It also satisfies Java's rule on forward references, since the correct name is declared first in each pair.

I have to be sure the aliases remain compile-time constants, because a caller may use one as a case label or an annotation argument. A static final String initialised from the simple name of another constant String is itself a constant variable under the language rules. So SRVER_URL_ZHIMA still evaluates to "creditCardSaveZmxy" at compile time, and a class that reads it gets the same string copied in as before. Classes that are already compiled against the old names are not disturbed either, since no field disappears.

There is one edge in switch statements. If a caller lists both the old and the new name of one key as case labels in the same switch, the compiler rejects it as a duplicate label, because the values are equal. No existing caller can be in that position, as the new names do not exist yet. It only concerns someone halfway through moving over, and the compiler tells them at once.

I mark the aliases with the annotation and with a Javadoc tag that links to the replacement. The annotation makes the compiler and the editor point out remaining readers, and the link says where to go. The visible effect for callers is therefore a deprecation warning. A build that treats such warnings as errors would stop on it; I see no sign of that in these lines, but the build settings still have to be checked.

For the new names I correct the spelling and otherwise stay as near as I can to the existing form. CONFIGQUATO becomes CONFIGQUOTA with its _KEY suffix kept, and REGISTERPROTOCAL_1_KEY becomes REGISTERPROTOCOL_1_KEY. SERVICR_URL_UPDATA_TRADE_PAW needs three corrections, to SERVICE_URL_UPDATE_TRADE_PWD, and PWD is the short form already used in the hand password constant. SERVICE_URL_UPDATA_INFO becomes SERVICE_URL_UPDATE_INFO even though its value speaks of uploading contents, because choosing a better description is a different question from spelling.

Two comments need attention. The one about uneven prefixes becomes false, so I rewrite it to say that the odd prefixes survive only on deprecated aliases and that both names of a key should be followed when tracing its use. The one above the additional person info keys says that a rename must touch both the get and the save key. I keep to that: both gain the ADDITIONAL spelling together, and the comment stays true.

I leave the strings themselves exactly as they are, including the uneven case and word order some of them have. For example, "creditUserChangePaypassword" keeps its lower-case p in the second half. These strings are what the app uses to refer to server operations, so tidying them in passing would turn a harmless naming repair into a broken request. The trailing comments that describe each key go with the literal to the correct name, and the alias carries only the pointer.

A test should pin down two things for each of the sixteen pairs: that the old and the new name are equal, and that the new name equals the expected literal. The second check matters because equality alone would also pass if a value were mistyped during the move. For instance, both SERVER_URL_LOGIN_BY_SMS and SERVICE_URL_LOGIN_BY_SMS must give "creditUserLoginBySms", while SERVICE_URL_LOGIN_KEY must still give "creditUserLogin". Using a few old names as case labels in the test source would also prove that they are still compile-time constants.

@@ -37,7 +37,12 @@
      * the same trailing comment, so pick between them by value.
      */
     public static final String SERVICE_URL_LOGIN_KEY = "creditUserLogin";  // 用户登录
-    public static final String SERVER_URL_LOGIN_BY_SMS = "creditUserLoginBySms";  // 用户登录
+    public static final String SERVICE_URL_LOGIN_BY_SMS = "creditUserLoginBySms";  // 用户登录
+    /**
+     * @deprecated Use {@link #SERVICE_URL_LOGIN_BY_SMS} instead.
+     */
+    @Deprecated
+    public static final String SERVER_URL_LOGIN_BY_SMS = SERVICE_URL_LOGIN_BY_SMS;
     public static final String SERVICE_URL_QUICKLOGIN = "creditUserQuickLogin";  // 用户快速登录
     public static final String SERVICE_URL_LOGOUT_KEY = "creditUserLogout";  // 用户登出
     public static final String SERVICE_URL_REGISTER_KEY = "creditUserRegister";  // 用户注册
@@ -74,13 +79,33 @@
     public static final String SERVICE_URL_GET_WORKINFO_KEY = "creditCardGetWorkInfo";//获取工作信息
     public static final String SERVICE_URL_GET_PERSONAL_DETAILS = "creditCardGetPersonInfo";//获取个人信息
     public static final String SERVICE_URL_GETPICLIST_KEY = "creditPictureGetPicList";//获取照片列表
-    public static final String SERVICE_URL_GETREATION_KEY = "creditCardGetContacts";//获取联系人信息
-    public static final String SERVICE_URL_GET_DEPOSITT_OPEN_INFO = "creditCardGetDepositOpenInfo";      //存管用户账户页
-    public static final String SERVICE_URL_UPDATA_INFO = "creditInfoUploadContents";//获取用户上传的全部内容
+    public static final String SERVICE_URL_GETRELATION_KEY = "creditCardGetContacts";//获取联系人信息
+    /**
+     * @deprecated Use {@link #SERVICE_URL_GETRELATION_KEY} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_GETREATION_KEY = SERVICE_URL_GETRELATION_KEY;
+    public static final String SERVICE_URL_GET_DEPOSIT_OPEN_INFO = "creditCardGetDepositOpenInfo";      //存管用户账户页
+    /**
+     * @deprecated Use {@link #SERVICE_URL_GET_DEPOSIT_OPEN_INFO} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_GET_DEPOSITT_OPEN_INFO = SERVICE_URL_GET_DEPOSIT_OPEN_INFO;
+    public static final String SERVICE_URL_UPDATE_INFO = "creditInfoUploadContents";//获取用户上传的全部内容
+    /**
+     * @deprecated Use {@link #SERVICE_URL_UPDATE_INFO} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_UPDATA_INFO = SERVICE_URL_UPDATE_INFO;
     public static final String SERVICE_URL_SEND_INVITE_SMS = "creditSendInviteSms";//发送邀请短信
 
     // 用户钱包账户信息
-    public static final String SERVICR_URL_UPDATA_TRADE_PAW = "creditUserChangePaypassword";//用户钱包-修改钱包交易密码
+    public static final String SERVICE_URL_UPDATE_TRADE_PWD = "creditUserChangePaypassword";//用户钱包-修改钱包交易密码
+    /**
+     * @deprecated Use {@link #SERVICE_URL_UPDATE_TRADE_PWD} instead.
+     */
+    @Deprecated
+    public static final String SERVICR_URL_UPDATA_TRADE_PAW = SERVICE_URL_UPDATE_TRADE_PWD;
     /**
      * Setting and changing the pay password use different keys, and a third key for resetting it
      * appears further down.
@@ -96,12 +121,22 @@
     public static final String SERVICE_URL_MYPACKET = "creditMyPacket";//我的财神，红包，优惠券接口
     public static final String SERVICE_URL_NOTICEPOPLIST = "creditNoticePopList";//获取启动弹窗接口
     /**
-     * Constant names here are not uniform: this one starts with SRVER_, and others start with
-     * SERVER_ or SERVICR_. When tracing use, search for the key value rather than a name prefix.
-     */
-    public static final String SRVER_URL_REPORT_NOTIFICATION = "creditAppAddAppJurisdiction";//推送结果上报
+     * The prefixes SRVER_, SERVER_ and SERVICR_ survive only on deprecated aliases, kept for
+     * existing callers. When tracing use of such a key, follow both of its names.
+     */
+    public static final String SERVICE_URL_REPORT_NOTIFICATION = "creditAppAddAppJurisdiction";//推送结果上报
+    /**
+     * @deprecated Use {@link #SERVICE_URL_REPORT_NOTIFICATION} instead.
+     */
+    @Deprecated
+    public static final String SRVER_URL_REPORT_NOTIFICATION = SERVICE_URL_REPORT_NOTIFICATION;
     // 激活信息
-    public static final String SERVICE_URL_DEVICE_REPOET = "creditAppDeviceReport";//app激活接口
+    public static final String SERVICE_URL_DEVICE_REPORT = "creditAppDeviceReport";//app激活接口
+    /**
+     * @deprecated Use {@link #SERVICE_URL_DEVICE_REPORT} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_DEVICE_REPOET = SERVICE_URL_DEVICE_REPORT;
 
     //我的
     public static final String SERVICE_URL_MY_TAB = "creditUserGetInfo";//获取我的信息
@@ -167,8 +202,18 @@
     /**
      * credit_protocol_url
      */
-    public static final String SERVICE_URL_REGISTERPROTOCAL_1_KEY = "credit_protocol_url";    //注册第一个协议地址
-    public static final String SERVICE_URL_REGISTERPROTOCAL_KEY = "register_protocol_url";    //注册第二个 协议 地址
+    public static final String SERVICE_URL_REGISTERPROTOCOL_1_KEY = "credit_protocol_url";    //注册第一个协议地址
+    /**
+     * @deprecated Use {@link #SERVICE_URL_REGISTERPROTOCOL_1_KEY} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_REGISTERPROTOCAL_1_KEY = SERVICE_URL_REGISTERPROTOCOL_1_KEY;
+    public static final String SERVICE_URL_REGISTERPROTOCOL_KEY = "register_protocol_url";    //注册第二个 协议 地址
+    /**
+     * @deprecated Use {@link #SERVICE_URL_REGISTERPROTOCOL_KEY} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_REGISTERPROTOCAL_KEY = SERVICE_URL_REGISTERPROTOCOL_KEY;
     public static final String SERVICE_URL_GETVERIFYCODE_KEY = "creditUserRegGetCode";    //获取注册验证码
     /**
      * The forgotten-password keys are spread over several constants: one gets the code, one
@@ -178,15 +223,40 @@
     public static final String SERVICE_URL_RESETPWD_KEY = "creditUserResetPassword"; //重置登录密码
     public static final String SERVICE_URL_FORGETPWD_KEY = "creditUserChangePwd";
     public static final String SERVICE_URL_SET_MAIN_CARD = "creditCardSetMainCard"; //设置主卡接口
-    public static final String SERVICR_URL_UPLOAD_LOCATION = "creditInfoUploadLocation";//上传gps
-    public static final String SRVER_URL_HAND_PWD_GET_USER_INFO = "creditUserHandPasswordGetUserInfo";//手势密码用户信息
-    public static final String SRVER_URL_ZHIMA = "creditCardSaveZmxy";//上传芝麻信用用户信息
+    public static final String SERVICE_URL_UPLOAD_LOCATION = "creditInfoUploadLocation";//上传gps
+    /**
+     * @deprecated Use {@link #SERVICE_URL_UPLOAD_LOCATION} instead.
+     */
+    @Deprecated
+    public static final String SERVICR_URL_UPLOAD_LOCATION = SERVICE_URL_UPLOAD_LOCATION;
+    public static final String SERVICE_URL_HAND_PWD_GET_USER_INFO = "creditUserHandPasswordGetUserInfo";//手势密码用户信息
+    /**
+     * @deprecated Use {@link #SERVICE_URL_HAND_PWD_GET_USER_INFO} instead.
+     */
+    @Deprecated
+    public static final String SRVER_URL_HAND_PWD_GET_USER_INFO = SERVICE_URL_HAND_PWD_GET_USER_INFO;
+    public static final String SERVICE_URL_ZHIMA = "creditCardSaveZmxy";//上传芝麻信用用户信息
+    /**
+     * @deprecated Use {@link #SERVICE_URL_ZHIMA} instead.
+     */
+    @Deprecated
+    public static final String SRVER_URL_ZHIMA = SERVICE_URL_ZHIMA;
     /**
      * The get and save keys for the additional person info differ only in the verb, so a rename
      * must touch both.
      */
-    public static final String SERVICE_URL_CREDIT_CARD_GET_PERSON_ADDTIONAL_INFO = "creditCardGetPersonAdditionInfo";
-    public static final String SERVICE_URL_CREDIT_CARD_SAVE_PERSON_ADDTIONAL_INFO = "creditCardSavePersonAdditionInfo";
+    public static final String SERVICE_URL_CREDIT_CARD_GET_PERSON_ADDITIONAL_INFO = "creditCardGetPersonAdditionInfo";
+    /**
+     * @deprecated Use {@link #SERVICE_URL_CREDIT_CARD_GET_PERSON_ADDITIONAL_INFO} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_CREDIT_CARD_GET_PERSON_ADDTIONAL_INFO = SERVICE_URL_CREDIT_CARD_GET_PERSON_ADDITIONAL_INFO;
+    public static final String SERVICE_URL_CREDIT_CARD_SAVE_PERSON_ADDITIONAL_INFO = "creditCardSavePersonAdditionInfo";
+    /**
+     * @deprecated Use {@link #SERVICE_URL_CREDIT_CARD_SAVE_PERSON_ADDITIONAL_INFO} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_CREDIT_CARD_SAVE_PERSON_ADDTIONAL_INFO = SERVICE_URL_CREDIT_CARD_SAVE_PERSON_ADDITIONAL_INFO;
     public static final String SERVICE_URL_UNBIND_BANK_CARD = "creditCardUnbindCard";
     public static final String SERVICE_URL_UPDATE_REDPACKET = "creditUpdateRedPacket";//更新红包状态
     public static final String SERVICE_URL_ADD_BANKCARD_KEY = "creditCardAddBankCard";//新增银行卡
@@ -203,7 +273,12 @@
     public static final String SERVICE_URL_SAVECONTACTS_KEY = "creditCardSaveContacts";//保存联系人信息
     public static final String SERVICE_URL_SAVE_WORKINFO_KEY = "creditCardSaveWorkInfo";//保存公司信息
 
-    public static final String SERVICE_URL_CONFIGQUATO_KEY = "creditCardGetVerificationInfo"; //调取绑卡页面弹窗信息接口
+    public static final String SERVICE_URL_CONFIGQUOTA_KEY = "creditCardGetVerificationInfo"; //调取绑卡页面弹窗信息接口
+    /**
+     * @deprecated Use {@link #SERVICE_URL_CONFIGQUOTA_KEY} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_CONFIGQUATO_KEY = SERVICE_URL_CONFIGQUOTA_KEY;
     public static final String SERVICE_URL_REPAYLIST_CANUSE_VOUCHER = "creditGetUserLoanList";
     public static final String SERVICE_URL_USE_VOUCHER = "creditCouponDeductible";     //使用红包或者优惠券抵扣
     public static final String SERVICE_URL_GET_CODE_LOGIN = "creditUserGetCodeLogin"; //获取登录验证码
@@ -224,7 +299,12 @@
     public static final String SERVICE_URL_GET_USER_INVITE_RED_PACK_COUNT = "userInviteRedPackCount";//获取用户邀请的数量和红包数量
 
 
-    public static final String SERVICE_URL_GET_USER_INVITE_RED_PACK_POP_MOENY = "userInviteRedPackPopMoney";//获取拆红包金额
+    public static final String SERVICE_URL_GET_USER_INVITE_RED_PACK_POP_MONEY = "userInviteRedPackPopMoney";//获取拆红包金额
+    /**
+     * @deprecated Use {@link #SERVICE_URL_GET_USER_INVITE_RED_PACK_POP_MONEY} instead.
+     */
+    @Deprecated
+    public static final String SERVICE_URL_GET_USER_INVITE_RED_PACK_POP_MOENY = SERVICE_URL_GET_USER_INVITE_RED_PACK_POP_MONEY;
 
 
     public static final String SERVICE_URL_GET_USER_INVITE_RED_PACK_MONEY_LIST = "userInviteRedPackPopMoneyList";//红包弹窗金额列表
